When a machine has several Server registry keys, the product is tied to whichever one is listed last, even if the product is not installed under it. An installation under another Server key is then missed, and its version and patches can be misread. The Server key that really holds the product should be chosen. Machines where no Server key holds it should resolve as they do today.

getWindowsHive walks the child keys and, for every name that starts with "Server", overwrites hive with a path ending in the product's subkey. Nothing checks that this subkey exists, and the comment in the loop says as much. The outcome is decided purely by enumeration order: the last Server key wins whether or not the product lives there. That is harmless with a single Server key, but wrong as soon as a second one is left by an upgrade or by a different component.

Take two children, Server10.8 and Server11.1, listed in that order, with the product's subkey only under Server10.8. Today the loop first sets hive to the Server10.8 path and then replaces it with the Server11.1 path, which points at a key that does not exist. With the new condition, Server10.8 is found to exist and found becomes true. Server11.1 does not exist, so neither half of exists || !found holds and hive keeps the Server10.8 path. If the subkey is present under both, Server11.1 is still chosen, because an existing key always replaces the earlier choice.

I could skip every Server key that lacks the subkey, which is simpler, but then a machine with Server keys and no product would get an empty string instead of a path. The rest of the class probably derives the updates key and the fallback version from that path, so an empty result would change what such machines report. Keeping the last Server key as the fallback avoids this. I also considered picking the highest version number from the key name, but that still says nothing about whether the product is there, and it means parsing names whose format I would be guessing at.

For the existence check I list the children of the Server key and look for the last path segment among them. This uses the same Reg constructor and childGroups call that the class already relies on, so I need nothing new from Reg. It does assume that childGroups returns plain names relative to the key, which the present startsWith test and the path concatenation already assume. I compare without regard to case because Windows registry key names are case-insensitive. A Server key with no children at all falls under the isNullOrEmpty test and counts as not holding the product. The cost is one extra registry listing per Server key, which is small.

The comments that say the last key wins and that no check is made have to change with the behaviour. The factory creates this class with its no-argument constructor, and that call is unaffected. A test should pin down four arrangements of two Server keys: subkey under the first only, under the second only, under both, and under neither. The first is the only one whose result differs from today; the other three should all give the second key. A subkey spelled in different case is worth one more check.

@@ -57,7 +57,8 @@
         collectPatchList();
     }
 
-    // for Windows; the last matching Server key wins
+    // for Windows; the last Server key that holds the product wins, or the last Server key when
+    // none of them holds it
     private String getWindowsHive() {
 
         String hive_prefix = "SOFTWARE\\EsriProduction";
@@ -69,18 +70,50 @@
 
         if ( !SUtils.isNullOrEmpty(keys) ) {
 
+            boolean found = false;
+
             for ( String name : keys ) {
 
-                // No installed check is made, so the chosen key may not exist. With no Server
-                // child, hive stays empty.
+                // A key that exists is never replaced by one that does not. When none exists, the
+                // chosen key does not exist either. With no Server child, hive stays empty.
                 if ( name.startsWith("Server") ) {
-                    hive = hive_prefix + "\\" + name + "\\EsriDefenseMapping";
+                    String candidate = hive_prefix + "\\" + name + "\\EsriDefenseMapping";
+                    boolean exists = isSubkeyPresent(candidate);
+
+                    if ( exists || !found ) {
+                        hive = candidate;
+                        found = exists;
+                    }
                 }
             }
         }
 
         return hive;
 
+    }
+
+    // tells whether the given key exists, by looking for its last segment among its parent's children
+    private boolean isSubkeyPresent(String key) {
+
+        int last_slash_pos = key.lastIndexOf("\\");
+        String subkey = key.substring(last_slash_pos + 1);
+
+        Reg parent = new Reg(Hive.HKEY_LOCAL_MACHINE, key.substring(0, last_slash_pos));
+
+        List<String> children = parent.childGroups();
+
+        if ( !SUtils.isNullOrEmpty(children) ) {
+
+            for ( String child : children ) {
+
+                // registry key names are case-insensitive
+                if ( subkey.equalsIgnoreCase(child) ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
